The card-number dialog accepts input made only of spaces. It passes that blank value to the listener as if it were a real ID number. Pasted or typed numbers that carry stray spaces, at the ends or between digit groups, also reach the caller unchanged. OK should refuse blank input with the existing toast and hand the listener the number without any whitespace.

When OK is pressed, the click handler reads the field with String.valueOf(etCardId.getText()) and checks it with TextUtils.isEmpty. That check only catches null and the zero-length string. The comment above it already admits that text made only of spaces gets past it. So "   " is not rejected. The toast never appears, and dialogListener.back receives three spaces. The caller then runs a salary lookup with a blank ID. A number such as " 12345 678 " is also passed on exactly as typed, spaces included. An ID number never contains whitespace, so any whitespace in the field is noise from typing or pasting. It is never meaningful.

I want one cleaned value that is used for both the emptiness check and the callback. Validation and result then cannot disagree. Trimming alone would fix the all-spaces case. It would still leave inner spaces, which people commonly type when they group the digits of a long ID to read it more easily. So I strip every whitespace character. I put that in a small private static helper next to onCreate rather than inline in the anonymous listener, so the rule has a name and one home. The helper uses replaceAll("\\s+", "") from the standard library and returns "" for null, which keeps it total. EditText.getText should never give null, but the helper should not care. I then keep the TextUtils.isEmpty check as it is, applied to the cleaned string, because after cleaning the empty string is exactly the blank case. I don't add a new error message. The existing toast "身份证号不能为空！" says exactly what is wrong with an all-whitespace entry.

For examples: today "   " passes the check and the listener gets "   ". After the change it normalizes to "", so the toast shows and the dialog stays open, as with a truly empty field. Today " 12345 678 " reaches the listener verbatim. After the change the listener gets "12345678" and the dialog dismisses. A clean value like "12345678" behaves exactly as before. Cancel is untouched and still closes without calling the listener.

The caller-visible difference is that back() now never receives whitespace. I also leave the field's text alone on rejection, so the user sees what they typed. The misleading comment about spaces passing has to be rewritten to describe the new rule. The prefill from dialogInfo.cardId is not cleaned. It is only shown, and it goes through the same cleaning if the user confirms it.

A test should pin down that the normalizer maps null and whitespace-only strings to "", and that it removes leading, trailing and inner spaces, tabs and newlines. On the dialog itself, OK with "   " should not invoke the listener. OK with " 12 34 " should invoke it once with "1234".

@@ -53,10 +53,11 @@
             public void onClick(View view)
             {
 
-                String cardId = String.valueOf(etCardId.getText());
+                // Whitespace is never part of an ID number, so it is stripped before validating.
+                // Text made only of spaces therefore counts as empty, and the listener receives
+                // the number without any stray spaces.
+                String cardId = normalizeCardId(String.valueOf(etCardId.getText()));
 
-                // TextUtils.isEmpty treats null and "" as empty, so text made only of spaces still
-                // passes and reaches the listener.
                 if (TextUtils.isEmpty(cardId))
                 {
                     Toast.makeText(getContext(), "身份证号不能为空！", Toast.LENGTH_SHORT).show();
@@ -86,6 +87,21 @@
     }
 
 
+    /**
+     * Removes every whitespace character (leading, trailing and between digit groups) from the
+     * entered card id. A null input yields an empty string so callers can check it with
+     * TextUtils.isEmpty.
+     */
+    private static String normalizeCardId(String raw)
+    {
+        if (raw == null)
+        {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "");
+    }
+
+
     // region: 对外的工具类
 
     public static interface OnDialogListener
